The stop sequence runs again each time the check-stop screen starts it. When the activity is recreated, for example on rotation, it starts the same view model a second time. The vehicle then gets another stop command, and the job may go through a second confirmation wait. A stop that has already gone through should not be sent or waited on again while that view model lives. Every start must still end with the screen closing with RESULT_OK, as now, and a stop command that failed to send should still be tried again on a later start.

Each call to start posts a fresh job, and that job opens by running new StopObc().doOperation(null) without any condition. Nothing in the class records that an earlier job has already sent the command. If the send succeeds and isNeedWaitEvents is true, the job waits in CheckStopObc, resets the force-stop status and tells the view to finish. Otherwise it goes straight to telling the view to finish.

That would be fine if start were called once per view model, but it is not. CheckStopObcActivity gets the view model from ViewModelProvider and calls start straight afterwards. A view model obtained that way survives a configuration change, so a rotated screen calls start on the same instance. The stop command acts on a vehicle, so repeating it because the screen turned is wrong in itself. It can also do harm through the status. The first job resets it, the second command probably raises it again, and a new wait begins for a stop that has already been dealt with.

I want the memory of a successful send to live in the view model, because its lifetime matches one visit to the screen. A flag in the activity would be lost on the very recreation that causes the problem. A static flag would outlive the visit and block a legitimate stop the next time the screen opens. A plain boolean field, mStopSent, has the right span.

The next question is where to check it. Returning early from start looks simplest, but start is called by the activity while the work happens on the background handler, so the field would be shared between threads. It would also need an answer for a start that arrives after the first job has finished, when the new view still has to be closed. I would rather keep posting a job for every start and decide inside the job. The handler has its own thread and should run its jobs one after another, so the flag stays on that thread and needs no locking. A second job cannot look at the flag while the first is still waiting.

The check and the send go together in sendStopOnce. It returns true only when that very call got the command through, which fits the existing && condition: the wait and the reset belong to the job that sent the stop. It returns false when a stop has already gone through and also when the send fails. In both cases there is nothing for this job to wait on.

A failed send needs care. Today a later start tries again, and I want to keep that, so the flag takes the result of doOperation and not a bare true. If the command fails, the flag stays false and the next start sends again. The current job still closes the screen with RESULT_OK, as the present else branch does. Whether a failure ought to give a different result is a separate question, and I leave it alone.

With a repeated start now skipping the work, both branches would still end in the same anonymous view action. I move that action into addFinishAction and call it after the if, so every job reaches it whichever way the condition goes. Each start still produces exactly one finish action, from the same background thread as before. A recreated view that starts the model after the first job is over therefore still gets closed.

Take two starts on one view model where the send succeeds and isNeedWaitEvents is true. Under the present lines StopObc runs twice, and the second job waits again if the status asks for it; two finish actions are added. Under the new lines the first job sends, sets mStopSent to true, waits, resets and adds its finish action. The second gets false from sendStopOnce, never reads the status, and only adds a finish action. If the first send returns false and the second returns true, both versions send twice, and the second job alone may wait.

A test should pin down those two sequences: one send and two finishes after a success, and a second send after a failure. It should also check that a new view model sends again, since the flag must not carry over between visits. StopObc is created inside the class, so such a test probably needs construction mocking or a fake behind it. The comments on the wait condition and the class summary also have to change, because they describe every job as sending the command and speak of two finishing branches.

@@ -3,8 +3,10 @@
  * completion as a view action. start posts one job to a dedicated background handler. That job
  * sends the stop command through StopObc. When the send succeeds and the linked OBC's force-stop
  * status says events must be waited on, the job blocks in CheckStopObc until the relay confirms or
- * the wait times out, then resets that status. Both branches tell the view to finish with
- * RESULT_OK. The handler thread runs from construction until onCleared.
+ * the wait times out, then resets that status. Every job ends by telling the view to finish with
+ * RESULT_OK. Once a stop command has gone through, a later start on the same view model, such as
+ * the one made by a recreated activity, sends nothing and only tells the view to finish. The
+ * handler thread runs from construction until onCleared.
  */
 package com.pelrarel.ignition.application.vehicle.view.viewmodel;
 
@@ -23,6 +25,10 @@
 {
     private final BackgroundHandler mBackgroundHandler = new BackgroundHandler("CheckStopObcViewModel");
 
+    // True once a stop command has gone through. Used only by jobs on the background handler, which
+    // run one after another, so it needs no locking.
+    private boolean mStopSent = false;
+
     public CheckStopObcViewModel(final Application application) {
         super(application);
 
@@ -36,9 +42,9 @@
             @Override
             public void run()
             {
-                // The && short-circuits, so the wait-events check runs only after a successful
-                // stop command.
-                if (new StopObc().doOperation(null) &&
+                // The && short-circuits, so the wait-events check runs only when this very job has
+                // sent the stop command.
+                if (sendStopOnce() &&
                         VehicleApplication.getLinkedObc().getObcForceStopStatus().isNeedWaitEvents())
                 {
                     CheckStopObc checkStopObc = new CheckStopObc();
@@ -47,28 +53,35 @@
                     checkStopObc.doOperation();
                     // Reset after waiting so that later checks start from a fresh status.
                     VehicleApplication.getLinkedObc().getObcForceStopStatus().resetValue();
-                    addViewAction(new IViewAction<ICheckStopObcContract.View>() {
-                        @Override
-                        public void execute(final ICheckStopObcContract.View view)
-                        {
-                            view.finishDisplay(Activity.RESULT_OK);
-                        }
-                    });
                 }
-                else
-                {
-                    addViewAction(new IViewAction<ICheckStopObcContract.View>() {
-                        @Override
-                        public void execute(final ICheckStopObcContract.View view)
-                        {
-                            view.finishDisplay(Activity.RESULT_OK);
-                        }
-                    });
-                }
+                // Reached by every job, so each start closes the view even with nothing to send.
+                addFinishAction();
             }
         });
     }
 
+    // Returns true only when this call got the stop command through. After that, later calls send
+    // nothing and return false. A failed send leaves the next start free to try again.
+    private boolean sendStopOnce()
+    {
+        if (mStopSent)
+        {
+            return false;
+        }
+        mStopSent = new StopObc().doOperation(null);
+        return mStopSent;
+    }
+
+    private void addFinishAction()
+    {
+        addViewAction(new IViewAction<ICheckStopObcContract.View>() {
+            @Override
+            public void execute(final ICheckStopObcContract.View view)
+            {
+                view.finishDisplay(Activity.RESULT_OK);
+            }
+        });
+    }
 
     @Override
     public void onCleared()
